The second half of the audio-file bookkeeping test can pass without proving anything. Its wait succeeds when P4 file 3 is absent and TR-10022 is present, but nothing checks that file 3 existed or that TR-10022 did not exist beforehand. It also edits the traffic item at index 1 on the assumption that it is TR-1002. Finally, it never checks what the class comment promises: that untouched files survive the refresh and that the new version's file is registered like the others. The test should pin its starting state and check those outcomes.

The test runs a first refresh and checks the audio-file table. It then changes the server feeds in three ways and forces a second refresh. It waits on a condition with three parts: no row with uniqueid P4 + "3.mp3", one row with uniqueid "TR-10022", and a stored Traffic row for TR-1007. After that it checks the P4 count, the new file's remoteurl and the absence of a file for TR-1007.

The first two parts of that condition are only meaningful if they were false before the server was edited. Nothing in the first half says they were. The first half checks counts per type, one P4 remoteurl and TR-10013. It never looks at P4 file 3 or at TR-10022. Suppose P4 file 3 were registered under some other uniqueid. Then the count for P4 + "3.mp3" is 0 before and after, and that clause holds at once. The test would still "see" the deletion. The same goes for TR-10022 if the feed already carried TR-1002 at version 2. So I assert, before touching the server, that exactly one row has uniqueid P4 + "3.mp3" and that no row has uniqueid "TR-10022". With those in place, the wait can only succeed because the refresh changed the table.

The version edit has a related weakness. It copies server.items("traffic").get(1) and sets version 2 and a link ending in 1002-2.wav. The expected uniqueid and link are hard-coded to TR-1002. Suppose index 1 held, say, TR-1003. Then the put would give TR-1003 a file keyed TR-10032, carrying TR-1002's link. The wait for TR-10022 would then run until waitFor's default of 30 s and fail under the message "the refresh applied", which points away from the real cause. I parse that item once into a local and assert that its mcid is "TR-1002". A wrong fixture order then fails at once, with a clear expected value. I then put that same object with the new version and link. This sends the same JSON to the server as today, just without building it twice. I would rather check the position than search the list by mcid. The file only ever indexes the item list with get, and the check keeps the existing setup as it is.

The class comment says the others stay, but after the second refresh only the P4 total is checked. Picture a refresh that drops TR-1001's file, or deletes every P4 row and re-adds five. It would still satisfy every assertion. So after the refresh I check that P4 + "1.mp3" still has its remoteurl. I also check that TR-10013 still has remoteurl TR + "1001.wav" and referencemcid "TR-1001". Those are exactly the values the first half already asserts, so they rest on nothing new.

The new version "gets its own file", but only its remoteurl is checked. I also check that TR-10022 has type TRAFFICEVENTSOUND, referencemcid "TR-1002" and state DOWNLOADED. That matches how the first files are described: every registered file is marked DOWNLOADED without a fetch.

I also check that the DOWNLOADED count equals the P4 count plus the TRAFFICEVENTSOUND count. This repeats the first half's "all 11 are DOWNLOADED" check for the changed table. I do not need to know whether the old TR-1002 version's file is kept, because the sum covers whichever rows remain. I deliberately make no claim about that old row. Nothing in the test says what the app does with it, and guessing would turn the test into a specification it does not have.

Some edge cases need care. If the feed had TR-1002 at version 2 from the start, the new "TR-10022 absent" check fails straight away. That is right, because the version change would test nothing. The silent event is still copied from index 0 and renamed, so the mcid check on index 1 does not affect it. The values for type and state are the same strings the existing counts already select on, so comparing them with value is consistent with the file.

The header comment at the top describes only the three edits and the follow-up checks. I extend it to say that the starting state is pinned before the edits, and that untouched files and the new file's registration are checked afterwards. No check is loosened, and the server sees the same three changes as before.

@@ -2,8 +2,10 @@
  * Checks the audio-file table that the refresh keeps, using the table's uniqueid, remoteurl,
  * referencemcid, type and state columns. After a first refresh, it edits the server's sound and
  * traffic feeds in three ways: one P4 file is dropped, one event gets a new version, and one event
- * has no sound link. It then forces a second refresh and checks that the table follows each
- * change.
+ * has no sound link. Before the edits it pins what each one is meant to change, so that a later
+ * absence or presence proves the refresh did it. It then forces a second refresh and checks that
+ * the table follows each change, that the untouched files stay as they were, and that the new
+ * version's file is registered like the first ones.
  */
 package dk.dalretec.customers.vd.trafikinfo;
 
@@ -46,9 +48,16 @@
 		assertEquals("TR-1001", value(AudioFile.CONTENT_URI, "referencemcid", "uniqueid=?", "TR-10013"));
 		// All 11 registered files (6 + 5) are marked DOWNLOADED, though no file is fetched.
 		assertEquals(11, count(AudioFile.CONTENT_URI, "state=?", "DOWNLOADED"));
+		// The wait below only proves the refresh ran if its conditions start out false: P4 file 3
+		// is registered and TR-1002 has no file at version 2 yet. The traffic item that gets the
+		// new version must really be TR-1002, or the wait would time out on a misleading message.
+		assertEquals(1, count(AudioFile.CONTENT_URI, "uniqueid=?", P4 + "3.mp3"));
+		assertEquals(0, count(AudioFile.CONTENT_URI, "uniqueid=?", "TR-10022"));
+		JSONObject renewed = new JSONObject(server.items("traffic").get(1).toString());
+		assertEquals("TR-1002", renewed.getString("mcid"));
 
 		server.delete("sound", "P4-KH4-3");
-		server.put("traffic", new JSONObject(server.items("traffic").get(1).toString()).put("version", 2).put("soundFileLink", TR + "1002-2.wav"));
+		server.put("traffic", renewed.put("version", 2).put("soundFileLink", TR + "1002-2.wav"));
 		JSONObject silent = new JSONObject(server.items("traffic").get(0).toString()).put("syncId", "TR-1007").put("mcid", "TR-1007");
 		silent.remove("soundFileLink");
 		server.put("traffic", silent);
@@ -64,5 +73,17 @@
 		assertEquals(5, count(AudioFile.CONTENT_URI, "type=?", "P4"));
 		assertEquals(TR + "1002-2.wav", value(AudioFile.CONTENT_URI, "remoteurl", "uniqueid=?", "TR-10022"));
 		assertEquals(0, count(AudioFile.CONTENT_URI, "referencemcid=?", "TR-1007"));
+		// The new version's file is registered like the first ones: an event file for TR-1002,
+		// marked DOWNLOADED.
+		assertEquals("TRAFFICEVENTSOUND", value(AudioFile.CONTENT_URI, "type", "uniqueid=?", "TR-10022"));
+		assertEquals("TR-1002", value(AudioFile.CONTENT_URI, "referencemcid", "uniqueid=?", "TR-10022"));
+		assertEquals("DOWNLOADED", value(AudioFile.CONTENT_URI, "state", "uniqueid=?", "TR-10022"));
+		// Files whose feed entries did not change stay as they were.
+		assertEquals(P4 + "1.mp3", value(AudioFile.CONTENT_URI, "remoteurl", "uniqueid=?", P4 + "1.mp3"));
+		assertEquals(TR + "1001.wav", value(AudioFile.CONTENT_URI, "remoteurl", "uniqueid=?", "TR-10013"));
+		assertEquals("TR-1001", value(AudioFile.CONTENT_URI, "referencemcid", "uniqueid=?", "TR-10013"));
+		// Every file still registered is marked DOWNLOADED, as after the first refresh.
+		assertEquals(count(AudioFile.CONTENT_URI, "type=?", "P4") + count(AudioFile.CONTENT_URI, "type=?", "TRAFFICEVENTSOUND"),
+				count(AudioFile.CONTENT_URI, "state=?", "DOWNLOADED"));
 	}
 }
